The main screen is careless about bad start-up input. An index in the arguments that matches no tab goes straight to the tab bar and the pager. Opening the screen without arguments prints a stack trace as though something had broken. If the titles and icon arrays ever differ in length, nothing says so clearly.

An index with no matching tab should open the first tab. Each such fallback should leave a log message giving its own reason, and mismatched tab arrays should fail with their lengths. Valid positions must open exactly as they do now.

The starting index is read inside one broad try block. The expression is a safe call on arguments followed by a not-null assertion, so a fragment with no arguments throws a NullPointerException on purpose, and the catch prints it and leaves currentPosition at 0. The end result is sensible, but the route is poor: opening the screen without arguments is probably quite ordinary, yet it leaves a full stack trace that reads like a crash. The same catch would also swallow a bundle that really cannot be unpacked, and the only way to tell the two apart is to read the trace.

The larger gap is what happens when the read succeeds with a useless number. Nothing compares the value with the tabs that exist. Whatever integer sits under the currentPosition key is stored, logged, and later given to both the CommonTabLayout and the ViewPager2. The two are set separately, and the comment there promises that both show the starting tab. That promise only holds when the index belongs to one of the three titles.

Take an argument of 7. Under the present lines currentPosition becomes 7, the log says currentPosition7, and 7 goes to both widgets. ViewPager2 limits a requested item to the pages its adapter has, so the pager probably lands on its last page. The tab bar, as far as I know, does no such limiting, so it would end up with no tab highlighted, or fail when it looks for a child view that is not there. Under the new lines 7 is rejected, the log says that currentPosition 7 is not one of the 3 tabs, and both widgets receive 0.

I prefer falling back to 0 over clamping to the nearest tab. Zero is already the documented answer when the index cannot be read, so an unusable index joins an existing rule instead of creating a second one. Clamping would turn 7 into the profile tab, which is a guess about what the sender meant. Throwing would be too harsh: a stale or mistaken start position is no reason to deny the user the main screen. The one visible difference is that a too-large index, which the pager probably treats as its last page today, now opens the first.

The reading moves into a small private function that returns a usable index in every case. It deals with absent arguments first, using a plain null test and a single log line, so that case no longer depends on an exception. For a fragment without arguments, today's outcome is a stack trace and position 0, with the debug line skipped because the assertion throws before it. Afterwards the outcome is still position 0, but with a message saying there are no arguments, followed by the usual currentPosition line.

I keep a catch around the getInt call itself. Bundle unpacks its contents lazily, so a damaged or foreign parcel can still throw at that point, and today's code survives it. Removing the catch would turn a tolerated condition into a crash. With the null case gone, anything caught there is a genuine read failure, so a message naming the key together with the stack trace is justified. A missing key still reads as 0 and needs no handling, since getInt already defines that default and 0 is a valid tab.

The bound comes from mTitles.indices and not from a literal 3. The loop that builds the tabs runs over mTitles.size, so the titles decide how many tabs the bar has, and the check follows automatically if a tab is added. Negative numbers fall outside the same range, so -1 takes the same path as 7. Positions 0, 1 and 2 pass through unchanged.

The other weak spot is that loop. The comment on mTitles says that titles and both icon arrays must keep the same length, but nothing enforces it. If someone adds a fourth title and forgets an icon, the loop fails with a bare index error that does not say which array is short. If someone adds an icon without a title, the loop simply ignores it. A check just before the loop raises an IllegalStateException carrying all three lengths. Throwing is right here, unlike for the argument, because this is a programming mistake in the class itself and the too-short case already fails today. Order cannot be verified, and the comment should say so.

Several comments describe the old behaviour and have to move with it. The file header should mention the fallback, the description of currentPosition should cover an index without a tab, and the remark above the two widget calls can now state why the shared index is safe to hand over. The existing currentPosition debug line stays after the read, so it reports the value actually used.

A test should pin down the start position for each kind of input: no arguments, a bundle without the key, 0, 2, 3, 7 and -1. Only 2 should open the third tab; all the others should open the first, with tab bar and pager agreeing. The value 3 matters most, because it is the first index past the end and would expose a comparison that is off by one. The array check is harder to reach because the arrays are private, so reading its condition against the loop is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen as a three-tab bar driving a ViewPager2. initView reads the starting tab
- * index from the arguments and hands the pager to initMain. It then builds one tab entity per
+ * index from the arguments, falls back to the first tab when that index is missing or matches no
+ * tab, and hands the pager to initMain. It then builds one tab entity per
  * title with its selected and unselected icons, and selects the same index on both the tab bar and
  * the pager. Tapping a tab jumps the pager to that index without animation, and reselecting a tab
  * does nothing.
@@ -27,11 +28,13 @@
 class MainFragment : BaseMvpFragment<TestContract.View, TestContract.Presenter>(),TestContract.View {
     /**
      * Titles and both icon arrays are read by the same index, so all three must keep the same
-     * length and order.
+     * length and order. initView checks the lengths before it builds the tabs; the order cannot be
+     * checked.
      */
     private val mTitles = arrayOf("首页", "订单", "我的")
     /**
-     * Starting tab index, left at 0 when it cannot be read from the arguments.
+     * Starting tab index. It is 0 when the arguments are absent or unreadable, or when they give a
+     * position that has no tab.
      */
     private var currentPosition: Int = 0
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -49,19 +52,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        try {
-            // Bundle.getInt returns 0 for a missing key; null arguments make the !! throw, and the
-            // catch prints the stack trace and leaves currentPosition at 0.
-            currentPosition = arguments?.getInt("currentPosition")!!
-            LogUtils.d("currentPosition"+currentPosition)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        currentPosition = readStartPosition()
+        LogUtils.d("currentPosition"+currentPosition)
         val mainViewPager = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
         mainViewPager.initMain(this)
         val size = mTitles.size
         // Emptied first so a repeated initView does not append a second set of three tabs.
         mTabEntities.clear()
+        checkTabArrays()
         for (i in 0 until size) {
             mTabEntities.add(TabEntity(mTitles[i], selectedIcons[i], unselectedIcons[i]))
         }
@@ -80,8 +78,47 @@
 
             })
         // Tab bar and pager are set separately to the same index so both show the starting tab.
+        // readStartPosition only returns indices of mTitles, so the tab bar always has that tab.
         requireView().findViewById<CommonTabLayout>(R.id.ctb_main).currentTab=currentPosition
         requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(currentPosition, false)
+    }
+
+    /**
+     * Reads the starting tab index from the arguments. Absent arguments, an unreadable bundle and
+     * an index without a tab all give the first tab, and each logs its own reason.
+     */
+    private fun readStartPosition(): Int {
+        val args = arguments
+        if (args == null) {
+            LogUtils.d("MainFragment has no arguments, starting at tab 0")
+            return 0
+        }
+        val position = try {
+            // Bundle.getInt returns 0 for a missing key, so an exception here means that the
+            // bundle itself cannot be unpacked.
+            args.getInt("currentPosition")
+        } catch (e: Exception) {
+            LogUtils.d("MainFragment cannot read currentPosition, starting at tab 0")
+            e.printStackTrace()
+            return 0
+        }
+        if (position !in mTitles.indices) {
+            LogUtils.d("currentPosition " + position + " is not one of the " + mTitles.size +
+                    " tabs, starting at tab 0")
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Fails with all three lengths when the titles and icon arrays do not match.
+     */
+    private fun checkTabArrays() {
+        check(selectedIcons.size == mTitles.size && unselectedIcons.size == mTitles.size) {
+            "Tab arrays differ in length: " + mTitles.size + " titles, " +
+                    selectedIcons.size + " selected icons, " +
+                    unselectedIcons.size + " unselected icons"
+        }
     }
 
     /**
